Asking for more photos again while the same page is still loading downloads that page twice and moves the page position on twice. A repeated load-more should cost no extra request and post no second result. Refreshes, and retries after a failure, must still go out.

getListUserDeviceImage sends a request on every call, and the page it asks for is whatever pageNow holds. pageNow only moves on in the success callback, once a response is in. Between the call and the response, another load-more therefore reads the same number and fetches the same page again. HdPhotoActivity calls the function with false to load more, and that is probably driven by scrolling, so this is the path where repeats cost the most.

Take pageNow at 3 and two load-more calls before any response. Today both request page 3, and when both succeed with content pageNow ends at 5, so the next load-more passes over page 4. With the change, the first call records 3 in loadingMorePage and the second returns without a request. One response arrives, pageNow becomes 4, and the next load-more asks for page 4.

I compare page numbers instead of keeping a plain busy flag, because a refresh can move pageNow while a load-more is pending. If page 3 is loading and a full refresh resets pageNow to 1, a later load-more for page 2 is a different page and must go out. For the same reason, a finished load-more clears the mark only if it still holds its own page. Full and data-only refreshes skip the check altogether, since the caller expects fresh data from them. The request uses the captured requestPage, so the recorded page and the fetched page cannot differ.

The mark has to be cleared in both callbacks, otherwise an immediate load-more retry of a failed page would be ignored. I clear it before the result is posted, because an observer may ask for more as soon as it receives the value. The ignored call posts nothing of its own; the pending request's result serves both. A test should pin down one request for two overlapping load-more calls, a successful retry after a thrown failure, and a refresh that still goes out during a load-more.

@@ -26,6 +26,10 @@
      * which page is fetched.
      */
     var pageNow = 1
+
+    /** Page of the load-more request still in flight, or null when there is none. */
+    private var loadingMorePage: Int? = null
+
     fun getListUserDeviceImage(isRefresh: Boolean, justRefreshData: Boolean = false) {
         // After a load, pageNow already points one past the loaded page, so stepping back reloads
         // it; e.g. pageNow 3 becomes 2, while 1 stays 1.
@@ -37,9 +41,19 @@
         if (isRefresh && !justRefreshData) {
             pageNow = 1
         }
+        val isLoadMore = !isRefresh && !justRefreshData
+        val requestPage = pageNow
+        if (isLoadMore) {
+            // The pending request already delivers this page, so a repeated call is ignored.
+            if (loadingMorePage == requestPage) return
+            loadingMorePage = requestPage
+        }
         requestNoCheck({
-            getDeviceService().getAppointSuccess(12, pageNow, DateUtil.getLocalTimeOffset().toString())
+            getDeviceService().getAppointSuccess(12, requestPage, DateUtil.getLocalTimeOffset().toString())
         }, { response ->
+            if (isLoadMore && loadingMorePage == requestPage) {
+                loadingMorePage = null
+            }
             val isMore = response.pageSize * response.pageNow < response.countSize
             if (response.isSuccess()) {
                 //页数+1
@@ -67,6 +81,9 @@
 
             }
         }, {
+            if (isLoadMore && loadingMorePage == requestPage) {
+                loadingMorePage = null
+            }
             // A thrown failure posts hasMore false, so no further page is reported.
             mListDeviceImageResult.value = ListDataUiState(
                 isSuccess = false,
